The flag that defers a rerun of the pre-routine checks to the next updateMode call outlives the situation that set it. It is set whenever the UI is the brushing handler, but it stays set when the state then moves to brushing, when a first-brushing summary moves straight on, or when Charge moves to the charging state. It also survives into the next entry, because entry does not reset it. A later updateMode can then run the one-time checks again without a fresh Run. Those checks can switch the handle's brush mode and show pre-routine screens. The flag should only live for the visit that set it.

Today goToBrushingIfReady clears pendingCheck at its top. It sets the flag to true whenever this.ui is the exact brushing handler held by the machine, and then decides. A first-brushing summary goes to the brushing state. Otherwise, if checkPreRoutine shows no screen, it goes to brushing and handleState is cleared. In neither of those two branches is pendingCheck touched again. A shown screen is the one case where the flag is meant to stay set, so that updateMode reruns checkPreRoutine once the screen is refreshed.

start sets the BLE callback active, clears handleState and replays the machine's handle state, but leaves pendingCheck alone. The flag is only reset again on the next Run or when updateMode reruns the checks, so anything that arrives first sees the old value. onHandleState2 with Charge changes to the charging state without clearing it either. updateMode reruns checkPreRoutine whenever the flag is set, and that does real work. checkToothbrushModel calls setBrushMode with TONGUE_CARE and may show coaching start or brushing started. checkTongueCare may report session started, and checkPreRoutineMsg may show the paused message.

Take the brushing handler as the UI, session id 30, brushing time 0 and no active model. A Run sets pendingCheck, all three checks return false, and the state moves to brushing with the flag still true. Later the machine comes back to this state with the handle idle. The start replay goes down the non-Run path, so goToBrushingIfReady never runs, and the next updateMode reruns every pre-routine check. No Run was seen in this visit. With the fix the flag is false after start, and that updateMode only stops the brushing UI.

A second example has the same UI with a screen shown, which leaves the flag set legitimately, and then a Charge arrives. The machine goes to charging and the flag remains true into whatever follows. With the fix, Charge drops the flag before the change.

I reset the flag at every exit and at entry instead of teaching updateMode to ignore a stale flag. updateMode has no way to tell a flag from this visit from one left over by an earlier visit. The places that leave the state know exactly when the deferred work stops being meaningful. In start the reset must come before the replay. A replayed Run that shows a screen can then still set the flag for this visit, and only older values are dropped.

In the branch that goes to brushing after the checks pass, I clear the flag directly after checkPreRoutine returns false, before the extra refreshUi for the live brushing fragment. If that refresh probably leads to an updateMode call on this state, the checks that just passed would otherwise run a second time. The first-brushing summary branch gets the same treatment. It also clears handleState after the change, as the brushing branch already does, so the field's own comment ("cleared … after moving to brushing") holds for both ways to brushing. The tongue-care branch already returns before the flag can be set, because of the reset at the top, so it needs nothing.

Behaviour while a screen is shown stays as it is. The flag is still set by the refresh and still consumed once by updateMode. Ordering around changeState is kept, as is the fall-through to the UI stop calls on Charge. CountdownState overrides start, updateMode and onHandleState2. It probably delegates to these methods, and that still has to be checked, because an override that skips super.start would keep the old leak in that subclass. The field name and its package visibility stay unchanged because that subclass may read it. I update the comments on the field, on start and on onHandleState2, and the one above the branch, so they describe the new resets.

A test should pin the first example. Run with the brushing handler and passing checks, then re-entry with an idle handle, then updateMode: setBrushMode must not be called and no pre-routine screen shown. A second test sends Run with a screen shown, then updateMode, and expects exactly one rerun. A third sends Run with a screen shown, then Charge, then re-entry, and expects updateMode to run no checks.

@@ -25,7 +25,8 @@
 
     /**
      * Set when the brushing handler UI is refreshed, and consumed once by updateMode, which then
-     * reruns the pre-routine checks.
+     * reruns the pre-routine checks. It is cleared at entry and whenever the state is left, so a
+     * refresh from an earlier visit never reruns the checks in a later one.
      */
     boolean pendingCheck = false;
     /**
@@ -79,10 +80,15 @@
             refreshUi();
         }
         // The first-brushing summary always moves to brushing. Otherwise the state moves to brushing
-        // only when no pre-routine screen was shown.
+        // only when no pre-routine screen was shown; a shown screen keeps pendingCheck so that
+        // updateMode reruns the checks. Moving on to brushing drops the deferred check.
         if (ui instanceof FirstBrushingSummaryJetPackFragment) {
+            pendingCheck = false;
             machine.changeState(machine.getBrushingState());
+            handleState = null;
         } else if (!checkPreRoutine()) {
+            // The checks have passed, so nothing is left for updateMode to rerun.
+            pendingCheck = false;
             // Session 20 skips this extra refresh of the live brushing fragment.
             if (ui instanceof LiveBrushingFragment && this.machine.getSessionId() != 20) {
                 refreshUi();
@@ -127,11 +133,13 @@
 
     /**
      * The BLE callback is activated before the replay, so a Run replay can move the state on with
-     * the callback already active; modeIndex is reset only after the replay.
+     * the callback already active; modeIndex is reset only after the replay. A deferred check left
+     * from an earlier visit is dropped before the replay, so only this visit can set it again.
      */
     @Override
     void start() {
         machine.getBleCallback().setActive(true);
+        pendingCheck = false;
         handleState = null;
         onHandleState2(machine.getHandleState());
         CountdownState.modeIndex = -1;
@@ -168,9 +176,9 @@
     }
 
     /**
-     * A repeated Run is ignored. Run returns early, while Charge changes to the charging state and
-     * still falls through to the UI stop calls. Every other state only stops motion, session and
-     * coaching in the UI.
+     * A repeated Run is ignored. Run returns early, while Charge drops any deferred check, changes
+     * to the charging state and still falls through to the UI stop calls. Every other state only
+     * stops motion, session and coaching in the UI.
      */
     @Override
     void onHandleState2(HandleState now) {
@@ -182,6 +190,7 @@
             goToBrushingIfReady();
             return;
         } else if (now == HandleState.Charge) {
+            pendingCheck = false;
             machine.changeState(machine.getChargingState());
         }
         ui.onMotionStopped();
